Calling close() on a fragment built on NewBaseFragment throws IllegalStateException when the parent fragment manager has already saved its state, for instance when a background result arrives after the user has left the app. The screen should not crash. It should close once it is started again, and asking several times in the meantime should still close it only once. The Boolean result must keep its meaning, so false still says that there was nothing on the back stack to pop. A close() made while the screen is in the foreground should behave exactly as it does today.

Today close() is a single expression that returns parentFragmentManager.popBackStackImmediate(). That call is only legal while the manager may still change its state. Once the host activity has been stopped, the manager reports isStateSaved as true, and popBackStackImmediate() then throws IllegalStateException before it even looks at the back stack. The KDoc on close() mentions only the empty back stack, so a caller has no hint that the same call can crash.

The situation is easy to reach for a base class like this one. The fragments that extend NewBaseFragment, such as PremiumCategoryFragment and PremiumPlanFragment, start a loader and later stop it, which suggests work that finishes at a time the user does not control. If such a completion leads to close() while the app is in the background, the crash follows. Which subclasses really call close() from a late callback still has to be checked, but close() is public and promises nothing about timing, so the fix belongs in the base class.

I want the request to be kept rather than dropped. Returning false and doing nothing would stop the crash, but the user would come back to a screen that has already finished its job. Switching to popBackStack() alone does not help either, because that method makes the same saved-state check when it is called. So close() records the request in a private flag, isClosePending, and onStart() carries it out, since the manager accepts changes again by the time its fragments are started. I prefer onStart() to onResume() because the screen then goes away as early as possible.

Inside onStart() the pop has to be popBackStack() and not popBackStackImmediate(). The manager may be in the middle of executing its own work when it moves the fragment to the started state, and an immediate pop at that moment throws because transactions are already running. The queued form runs as soon as that work is finished. I clear the flag before queueing the pop, so one request leads to one pop and a later start does not repeat it.

The return value needs care, because a caller may use false as the signal to finish the activity instead. In the deferred case I set the flag to manager.backStackEntryCount > 0 and return the same value. True then means that an entry is popped now or at the next start, and false still means that there is nothing to pop. With an empty back stack no request is stored, so nothing surprising happens later if another screen is pushed afterwards.

Take a parent manager with one back stack entry and a stopped activity. Under the present line close() throws IllegalStateException. Under the new code it returns true, the entry stays while the app is in the background, and the next onStart() queues one pop, which leaves zero entries. If close() is called twice before that start, both calls return true and there is still only one pop. With zero entries and a stopped activity, the present line also throws, whereas the new code returns false and leaves isClosePending false. When the state is not saved, the call goes straight to popBackStackImmediate(), as it does now.

A fragment that sits below another one on the back stack is a special case. It is not started when the activity returns, so its request waits until the user comes back to it, and it closes then. That seems right, since the request came from that screen. Such a fragment can also be removed before it ever starts again. If the same instance were added once more, a leftover flag would close it immediately, so onDestroy() resets isClosePending.

One limit remains. The flag lives only in the instance, so a request is lost if the system destroys the activity in the background and recreates the fragment. I cannot put it into the saved state, because that state has normally been written already when the request arrives. The user then sees the screen again, which is still better than a crash. The comments have to follow the behaviour as well: the file header should mention the waiting close, and the KDoc on close() should describe both the deferral and the result.

A test should host a small subclass in an activity, add it with a back stack entry and move the activity to the created state. It should then check that close() returns true without throwing, that the entry count is still 1, and that it drops to 0 after the activity is resumed. A second case with two entries and two close() calls should end with one entry left. Further cases should cover the empty back stack while stopped, which returns false, and a foreground close(), which pops before it returns.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments, mirroring the activity base: once the view exists it injects the
  * view-model factory and analytics fields, and subclasses implement preConfig, initViews and
- * handleFailure. The loader helpers and close work on the created view and the parent fragment
- * manager. inAppHelperGetUserAlerts asks a new InAppHelper for alerts only when the screen id
- * changes or the caller forces it.
+ * handleFailure. The loader helpers work on the created view and close on the parent fragment
+ * manager; a close asked for while that manager's state is saved waits for the next start.
+ * inAppHelperGetUserAlerts asks a new InAppHelper for alerts only when the screen id changes or
+ * the caller forces it.
  */
 package com.brirotia.profesionales.features.presentation.base
 
@@ -36,6 +37,13 @@
     private var currentViewId: InAppViewId? = null
 
     /**
+     * True while a close waits for the next onStart because the parent manager's state was already
+     * saved when it was asked for. Kept per instance only, so it is lost if the fragment is
+     * recreated.
+     */
+    private var isClosePending = false
+
+    /**
      * The fragment must be attached on first read, because with no activity the cast of null to
      * AndroidApplication throws.
      */
@@ -50,6 +58,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appComponent.inject(this)
+    }
+
+    /**
+     * Carries out a close that was asked for while the parent manager's state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            // The manager may be executing transactions while it starts this fragment, and
+            // popBackStackImmediate would throw then, so the pop is queued instead.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onDestroy() {
+        // An instance removed before it starts again must not close itself if it is added anew.
+        isClosePending = false
+        super.onDestroy()
     }
 
     fun startLoading() {
@@ -69,9 +96,20 @@
     fun areAnalyticsEventsInitialized(): Boolean = this::analyticsEvents.isInitialized
 
     /**
+     * Pops the parent manager's back stack at once, or at the next onStart if the manager's state
+     * is already saved. Several calls made while the state is saved lead to a single pop.
+     *
      * Returns false and pops nothing when the parent manager's back stack is empty.
      */
-    fun close(): Boolean = parentFragmentManager.popBackStackImmediate()
+    fun close(): Boolean {
+        val manager = parentFragmentManager
+        if (!manager.isStateSaved) {
+            return manager.popBackStackImmediate()
+        }
+        // Any pop throws while the state is saved, so only remember that there is one to do.
+        isClosePending = manager.backStackEntryCount > 0
+        return isClosePending
+    }
 
     internal fun inAppHelperGetUserAlerts(viewId: InAppViewId, overrideLastViewId: Boolean? = false) {
         // Skips repeated requests for the same screen, so ids A, A, B, A give three calls.
